With a single page, the indicator still draws one lone filled dot, which tells the reader nothing. Screens that may get only one cover should be able to hide the dot in that case. The indicator should keep its size so the layout doesn't shift, and today's behaviour should stay the default.

Right now onDraw returns early only when getCount() is zero. For any positive count it draws the whole row, and the dot at getCurrentPage() is filled. With one page, that is a single filled circle with its grey outline. It gives no information, because there is nothing to page to. The only way to avoid it today is for the caller to toggle the view's visibility whenever the adapter changes. That duplicates knowledge the indicator already has through getCount().

I want an opt-in switch on the indicator: a boolean field, off by default, and a public setter. When the switch is on and the count is exactly one, onDraw bails out at the same early return it already uses for zero. I am deliberately not touching onMeasure. It keeps reserving room for the one dot: with radius 8, gap 16 and stroke 2 that is 16 + 0 + 2 = 18 pixels wide plus padding. So the surrounding layout doesn't jump when a second page appears. Hiding through setVisibility(GONE) would collapse that space, which is the opposite of what I want. The setter only needs invalidate(), not requestLayout(), because the measured size does not depend on the flag.

The check goes through getCount(), so a subclass that redefines the count is covered automatically. The infinite variant overrides getCount() and takes its current page modulo that count. For it, the decision rests on whatever its getCount() returns, which is probably the real number of pages. A count of zero still draws nothing, whatever the flag. A count of two or more is unaffected by the flag. The early return happens before getCurrentPage() is read, so the current item is irrelevant for the hidden case.

Take an adapter with one page and no padding. At present, onDraw draws a filled dot and an outline centred in the view. With the flag set, it draws nothing, and the view still measures 18 by 18 at density 2. With the flag left at its default of false, the one dot is drawn exactly as today. A test should pin down three cases: one page with the flag on draws no circles, one page with the flag off draws them, and two pages with the flag on still draws both dots.

@@ -31,6 +31,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected ViewPager mViewPager;
+
+    /* Whether nothing is drawn while there is exactly one page; off by default */
+    private boolean hideForSinglePage;
 
     /**
      * Only a page selection triggers a redraw, so the filled dot jumps when the page is chosen and
@@ -77,6 +80,15 @@
     }
 
     /**
+     * @param hide whether to draw nothing while there is only one page; the view keeps its measured
+     *             size so the layout does not shift when more pages appear
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        invalidate();
+    }
+
+    /**
      * @return the number of dots: the pages of the pager's adapter
      */
     protected int getCount() {
@@ -107,7 +119,9 @@
         super.onDraw(canvas);
 
         int count = getCount();
-        if (count == 0) {
+        // A lone dot carries no information, so it is skipped when hiding is enabled. The measured
+        // size is left alone so the layout stays put.
+        if (count == 0 || (hideForSinglePage && count == 1)) {
             return;
         }
 
